When an alarm with sound fires, the ringtone plays at the alarm's full configured volume from the very first moment, and nothing changes its loudness afterwards. Waking to a sudden blast is unpleasant, and it pushes people to choose a lower volume that may not wake them.

The alarm sound should start quietly and rise steadily to the alarm's configured volume over a short, fixed time. If the alarm screen is covered and then shown again, the sound should carry on from the level it had reached. Alarms without sound, and vibration, should behave exactly as before.

Today, when the alarm has sound enabled, onCreate prepares a looping MediaPlayer, and onResume starts it. The start happens once audio focus has been dropped and requested again, and only when the request returns true. The comment there says this happens only on a grant for a sound-enabled alarm. Nothing ever calls MediaPlayer.setVolume, so the player runs at its default gain of 1.0 from the first frame. Loudness is controlled in one place only: the alarm stream volume, which onCreate probably sets from the stored value before preparing the player. That is a single step with no ramp, so the loudest moment of the alarm is its first second.

What I want is a fade-in. The player starts at a low fraction of the stream volume and climbs in a straight line to the full stream volume over a fixed time. MediaPlayer.setVolume is a per-player gain between 0 and 1 applied inside the stream volume. Ramping it leaves the alarm stream and the user's stored volume alone, and the stored volume stays the ceiling. I also do not need any new field on the alarm, so nothing in saved data or the parcel changes.

I considered stepping AudioManager.setStreamVolume upward instead. It changes the system-wide alarm stream, which other alarms and the system settings screen see. It would stay at whatever intermediate value it had if the activity died mid-ramp, and it moves only in coarse integer steps. The player gain is local to this one MediaPlayer and ends with it.

A ValueAnimator is the obvious tool, and the screen probably already uses one for its pulsing stop button. But ValueAnimator respects the system animator duration scale. When a user turns animations off, the animator jumps straight to its end value, which here would mean full volume at once. People who disable animations are exactly the ones this would silently fail. A Handler on the main looper with postDelayed is not scaled, so I drive the fade with that.

The fade is measured in ringing time, not in steps. fadeElapsedMs holds the ringing time banked by earlier segments. fadeSegmentStart holds the SystemClock.uptimeMillis() value when the current segment began, or -1 while none is running. Each step works out the elapsed time from those two values and sets the gain for it. A late or skipped step therefore makes the curve slightly coarser without stretching its length. I use uptimeMillis rather than wall-clock time because the wall clock can jump, for example through a network time update, and that would make the volume leap or stall.

The constants are a 30000 ms fade, a 500 ms step and a start gain of 0.1. The gain is 0.1 at 0 ms and rises linearly to 1.0 at 30000 ms, staying there afterwards. I do not start at 0. A silent first stretch looks like a broken alarm, and someone glancing at the screen should hear that something is playing. Half a second between steps is fine enough that each change is small: 0.9 spread over 60 steps is 0.015 per step.

Ordering matters. If start() ran before the first setVolume, there would be a short burst at the default gain of 1.0, the very thing this feature is meant to remove. So onCreate sets the player to the bottom of the fade right after prepare and setLooping. In onResume, the method that begins a segment applies the gain for the time already rung, and it is called before mediaPlayer.start(), inside the same focus-granted branch. Playback never opens louder than the fade allows.

Pause and resume need care, because onPause pauses the player and the next onResume starts it again from the same position. onPause now ends the running segment before pausing. Ending a segment removes any pending step and adds the segment's time, capped at the fade length, to the banked total. The next resume continues from that level. If focus is not granted on a resume, no segment starts and no time is counted, which is right because nothing is audible. Starting a segment also ends any segment still running first, so a second start without a pause cannot overwrite a start time and lose the time already rung.

onDestroy releases the player when sound was enabled. setVolume on a released player throws IllegalStateException, so onDestroy ends the fade right after abandonAudioFocus, before the release inside the try, and that removes any pending step. The helper that sets the gain also catches and prints exceptions, the same way abandonAudioFocus treats its failures. A step that somehow runs against a player in the wrong state then cannot crash the alarm screen.

Threading is simple. The Handler is bound to Looper.getMainLooper(), and the lifecycle methods that start, pause and release the player run on that same thread, so a step can never overlap them. Creating the Handler needs neither a window nor a system service, so it fits the constructor's rule. I update the constructor's comment to list it.

Alarms with sound off are untouched. onCreate never reaches the gain line for them. In onResume the segment starts only inside the branch that the comment ties to a grant for a sound-enabled alarm. The stop in onPause sits inside the isSoundEnabled block. The stop in onDestroy is unconditional, but with no segment running it only removes callbacks that were never posted. Vibration has its own code path and is not touched.

Some concrete values. Today the gain is 1.0 from the first moment of playback. After the change, the gain is 0.1 at 0 ms, 0.1 + 0.9 × 0.5 = 0.55 at 15000 ms, and 1.0 from 30000 ms on. Suppose the screen is covered after 12000 ms of ringing. onPause banks 12000, and the next resume applies 0.1 + 0.9 × 0.4 = 0.46 before start(), continuing the climb from there. Without banking, playback would restart at 0.1; without the pause handling, it might jump to full.

Besides the new code, a few comments have to change so they stay true: the class header, the constructor, and the javadoc of onDestroy, onPause and onResume, along with the onResume comment about focus and playback. No public member changes. fireBinding, STABILITY and the other fields that other classes read stay as they are, and all additions are private.

A test should pin down several things. The gain mapping at its boundaries: a negative time and 0 give 0.1, 15000 gives 0.55, and 30000 and 60000 give 1.0. Banking across a pause and resume, so the second segment starts at the banked level. No step touches the player once onDestroy has run. The gain is set before start() on each resume. A sound-disabled alarm never has setVolume called.

@@ -2,9 +2,10 @@
  * Shows the screen for a firing alarm, over the lock screen, with the alarm's time, AM/PM marker,
  * label, today's date and snooze text, read from the alarm in the launching intent's bundle.
  * onCreate binds the views and fetches AlarmViewModel. It then wires five click listeners and,
- * when sound is on, prepares a looping MediaPlayer on the alarm stream. onResume starts vibration,
- * takes audio focus and starts playback, registers the service-destroyed receiver and queues
- * LoadAlarmTask work. onPause and onDestroy undo these steps. The alarmEntity field is shared by
+ * when sound is on, prepares a looping MediaPlayer on the alarm stream at a low player gain.
+ * onResume starts vibration, takes audio focus and starts playback, fading the sound in to the
+ * alarm's volume, registers the service-destroyed receiver and queues LoadAlarmTask work. onPause
+ * and onDestroy undo these steps. The alarmEntity field is shared by
  * every step and must be set before any lifecycle method reads it.
  */
 package com.callanix.simplealarm.alarmclock.ui.activity;
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +82,21 @@
 public final class AlarmTriggerPreviewActivity extends BaseActivity {
     public static final int STABILITY;
     /**
+     * Length of the fade-in, in milliseconds of actual ringing. Time spent paused does not count,
+     * so an alarm that is covered and then shown again continues from the level it had reached.
+     */
+    private static final long FADE_IN_DURATION_MS = 30000L;
+    /**
+     * Interval between volume steps while the fade is running. Each step is computed from the
+     * elapsed ringing time rather than counted, so a late step makes the curve coarser, not longer.
+     */
+    private static final long FADE_IN_STEP_MS = 500L;
+    /**
+     * Player gain at the very start of the fade, as a fraction of the alarm stream volume. The gain
+     * rises in a straight line from here to 1.0.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.1F;
+    /**
      * Set in onCreate only after every required view has been found. Each later read checks it and
      * throws the uninitialized-property exception if it is still null.
      */
@@ -119,6 +138,25 @@
      * onPause, so there is one registration per resume.
      */
     public final d serviceDestroyedReceiver;
+    /**
+     * Runs fadeStep on the main thread, the same thread that starts, pauses and releases the
+     * player, so a step never touches the player at the same time as those calls.
+     */
+    private final Handler fadeHandler;
+    /**
+     * Applies the gain for the time rung so far and reposts itself until the fade is complete.
+     */
+    private final Runnable fadeStep;
+    /**
+     * Ringing time already spent in the fade by earlier segments, in milliseconds. It only grows
+     * and is capped at FADE_IN_DURATION_MS.
+     */
+    private long fadeElapsedMs;
+    /**
+     * SystemClock.uptimeMillis() when the current fade segment started, or -1 while no segment is
+     * running. Uptime is used so that wall-clock changes cannot make the volume jump.
+     */
+    private long fadeSegmentStart;
 
     static {
         STABILITY = 0;
@@ -126,7 +164,8 @@
 
     /**
      * Creates only objects that need neither a window nor a system service: the lazy vibrator, the
-     * focus listener, the player and the receiver. All service work waits for onCreate.
+     * focus listener, the player, the receiver and the fade handler with its step. All service
+     * work waits for onCreate.
      */
     public AlarmTriggerPreviewActivity() {
         super(0);
@@ -135,6 +174,15 @@
         this.audioFocusListener = new AudioFocusListener(this, 0);
         this.mediaPlayer = new MediaPlayer();
         serviceDestroyedReceiver = new d(this, 3);
+        this.fadeElapsedMs = 0L;
+        this.fadeSegmentStart = -1L;
+        this.fadeHandler = new Handler(Looper.getMainLooper());
+        this.fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                stepVolumeFadeIn();
+            }
+        };
     }
 
     /**
@@ -147,6 +195,86 @@
             ((AudioManager) systemService).abandonAudioFocus(audioFocusListener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Player gain after the given ringing time: FADE_IN_START_VOLUME at 0 ms, rising linearly to
+     * 1.0 at FADE_IN_DURATION_MS and staying there. For example, 15000 ms gives 0.55.
+     */
+    private static float fadeVolumeAt(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return FADE_IN_START_VOLUME;
+        }
+        if (elapsedMs >= FADE_IN_DURATION_MS) {
+            return 1.0F;
+        }
+        float progress = (float) elapsedMs / (float) FADE_IN_DURATION_MS;
+        return FADE_IN_START_VOLUME + (1.0F - FADE_IN_START_VOLUME) * progress;
+    }
+
+    /**
+     * Ringing time of the fade so far: the banked total plus the running segment, if any, capped
+     * at FADE_IN_DURATION_MS.
+     */
+    private long fadeElapsedNow() {
+        long elapsed = fadeElapsedMs;
+        if (fadeSegmentStart >= 0L) {
+            elapsed += SystemClock.uptimeMillis() - fadeSegmentStart;
+        }
+        return Math.min(elapsed, FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Sets the same gain on both channels. MediaPlayer.setVolume scales within the alarm stream
+     * volume set in onCreate, so the stored volume stays the ceiling. A player in the wrong state
+     * is printed and skipped, as abandonAudioFocus does with its failures.
+     */
+    private void applyPlayerVolume(float volume) {
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins a fade segment: applies the gain for the time already rung and, unless the fade is
+     * complete, schedules the next step. It is called just before the player starts, so playback
+     * never begins louder than the fade allows. A segment still running is banked first.
+     */
+    private void startVolumeFadeIn() {
+        stopVolumeFadeIn();
+        fadeSegmentStart = SystemClock.uptimeMillis();
+        applyPlayerVolume(fadeVolumeAt(fadeElapsedMs));
+        if (fadeElapsedMs < FADE_IN_DURATION_MS) {
+            fadeHandler.postDelayed(fadeStep, FADE_IN_STEP_MS);
+        }
+    }
+
+    /**
+     * One step of a running segment. It stops rescheduling once the full gain is reached.
+     */
+    private void stepVolumeFadeIn() {
+        if (fadeSegmentStart < 0L) {
+            return;
+        }
+        long elapsed = fadeElapsedNow();
+        applyPlayerVolume(fadeVolumeAt(elapsed));
+        if (elapsed < FADE_IN_DURATION_MS) {
+            fadeHandler.postDelayed(fadeStep, FADE_IN_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends the running segment, if any, and banks its ringing time so the next segment continues
+     * from the level reached. With no segment running it only clears pending steps.
+     */
+    private void stopVolumeFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (fadeSegmentStart >= 0L) {
+            fadeElapsedMs = fadeElapsedNow();
+            fadeSegmentStart = -1L;
         }
     }
 
@@ -510,6 +638,10 @@
                                                             // in onResume.
                                                             player.prepare();
                                                             player.setLooping(true);
+                                                            // The prepared player sits at the bottom of the
+                                                            // fade-in, so even the first start() is quiet;
+                                                            // onResume raises the gain from there.
+                                                            applyPlayerVolume(fadeVolumeAt(0L));
                                                             // The completion listener receives this activity and
                                                             // the AudioManager used for the volume change above.
                                                             player.setOnCompletionListener(new CompletionListener(this, audioManager));
@@ -539,16 +671,19 @@
     }
 
     /**
-     * super.onDestroy() runs before the cleanup. Focus is released and vibration cancelled for
-     * every alarm. The player is stopped if playing and released only when sound was enabled,
-     * matching where onCreate prepared it. Failures, including an unset alarmEntity, are printed
-     * instead of thrown.
+     * super.onDestroy() runs before the cleanup. Focus is released, the fade-in stopped and
+     * vibration cancelled for every alarm. The player is stopped if playing and released only when
+     * sound was enabled, matching where onCreate prepared it. Failures, including an unset
+     * alarmEntity, are printed instead of thrown.
      */
     @Override
     public final void onDestroy() {
         MediaPlayer player = this.mediaPlayer;
         super.onDestroy();
         abandonAudioFocus();
+        // Pending steps are removed before the player can be released, so no step calls setVolume
+        // on a released player.
+        stopVolumeFadeIn();
         ((Vibrator) vibrator.getValue()).cancel();
         try {
             AlarmEntity entity = this.alarmEntity;
@@ -568,8 +703,9 @@
     }
 
     /**
-     * Cancels vibration, pauses playback when sound is enabled and unregisters the receiver from
-     * onResume. Unlike onDestroy, an unset alarmEntity throws here.
+     * Cancels vibration, pauses playback when sound is enabled after holding the fade-in at the
+     * level it has reached, and unregisters the receiver from onResume. Unlike onDestroy, an unset
+     * alarmEntity throws here.
      */
     @Override
     public final void onPause() {
@@ -581,6 +717,9 @@
             throw null;
         }
         if (entity.isSoundEnabled) {
+            // The ringing time of this segment is banked, so the next resume continues the fade
+            // instead of restarting it.
+            stopVolumeFadeIn();
             this.mediaPlayer.pause();
         }
         unregisterReceiver(serviceDestroyedReceiver);
@@ -588,7 +727,7 @@
 
     /**
      * Each resume reruns the steps that onPause undoes: light system bars, vibration, audio focus
-     * with playback, and the receiver.
+     * with playback and its fade-in, and the receiver.
      */
     @Override
     public final void onResume() {
@@ -598,9 +737,12 @@
         startVibration();
         // Focus is abandoned first, so a grant still held from an earlier resume is dropped before
         // asking again. The player starts only on a grant for a sound-enabled alarm, and after a
-        // pause, start() continues from the paused position.
+        // pause, start() continues from the paused position. The fade segment begins first, so
+        // the gain for the ringing time so far is already set when playback starts; without a
+        // grant no segment runs and no fade time is counted.
         abandonAudioFocus();
         if (requestAudioFocus()) {
+            startVolumeFadeIn();
             this.mediaPlayer.start();
         }
         IntentFilter intentFilter = new IntentFilter("ACTION_SERVICE_DESTROYED");
